Deleting every object from the matrix, or most of them, means clicking each row of the list one at a time. The delete dialog should offer a one-click way to select all listed objects, so a large matrix can be cleared quickly before pressing Delete.

The list is built in multiple mode and filled so that row i holds the id of matrix object i. The Delete handler takes whatever `getSelectedIndexes` returns and removes those indices from both the matrix and the list, highest first. The only way to select rows today is by clicking them one at a time. For a matrix with many objects, clearing it is slow and easy to get wrong, since a single missed row leaves an object behind.

I want a "Select all" button in the dialog, wired the same way as the other two: a `Button` field, hand-placed bounds, the bold Dialog font, and routing through the shared `SymAction` by event source. Its handler calls `list1.select(i)` for every row up to `getItemCount()`. In multiple mode, `select` adds to the selection rather than replacing it, so rows already selected stay selected. I prefer this to an anonymous listener because the file sends every button through `SymAction`. I prefer it to a toggle because a toggle changes meaning depending on the current selection state, which is harder to predict.

Layout is the main constraint. The list is set to (34,72) with a height of 74, so it ends at y 146, and the Delete and Exit buttons start at y 168. A button at (34,148) with width 115 and height 18 fits under the list, has the list's width, and leaves the existing widgets where they are. The constructor comment that says the shared listener routes "both" buttons has to become "all three". The button is added to the content pane like its siblings, so the inset adjustment treats it the same way.

Deletion itself does not change. Take a matrix with 5 objects. Today, selecting all of them takes five clicks. With the button, one click selects indices 0 to 4. Delete then asks the plural question, removes indices 4 down to 0, and the emptied list disposes the dialog as before. If the matrix is empty, the loop does nothing. A test should check that after the button is pressed, `getSelectedIndexes` returns every index from 0 to `getItemCount()-1`.

@@ -34,6 +34,7 @@
   JDialog frame = null;
   private Button yesButton = new Button();
   private Button noButton = new Button();
+  private Button allButton = new Button();
   private Label label1 = new Label();
   private List list1;
   private ImageViewer imageViewer1 = new ImageViewer();
@@ -90,13 +91,20 @@
     // yesButton_ActionPerformed uses when it removes the same index from both.
     for (int i=0;i<matrix.getHeight();i++)
       list1.add(matrix.getIdObject(i),i);
-    // The window listener handles the close box, and one shared action listener routes both
+    // A button under the list selects every object at once, so the whole matrix can be cleared
+    // without clicking each row.
+    allButton.setLabel(" Select all");
+    getContentPane().add(allButton);
+    allButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    allButton.setBounds(34,148,115,18);
+    // The window listener handles the close box, and one shared action listener routes all three
     // buttons by event source.
     SymWindow aSymWindow = new SymWindow(this);
     this.addWindowListener(aSymWindow);
     SymAction lSymAction = new SymAction();
     noButton.addActionListener(lSymAction);
     yesButton.addActionListener(lSymAction);
+    allButton.addActionListener(lSymAction);
   } // end constructor
 
   //************************************************************ Window Listener
@@ -209,6 +217,15 @@
   } // end DialogSelectAttribute_WindowClosing_Interaction1
 
   /***********************************************************************************/
+  /**
+   * Selects every row of the list, so the next Delete covers all objects still in the matrix.
+   */
+  void allButton_ActionPerformed(ActionEvent event) {
+    for (int i=0;i<list1.getItemCount();i++)
+      list1.select(i);
+  } // end allButton_ActionPerformed
+
+  /***********************************************************************************/
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
@@ -216,6 +233,8 @@
         yesButton_ActionPerformed(event);
       else if (object == noButton)
         noButton_ActionPerformed(event);
+      else if (object == allButton)
+        allButton_ActionPerformed(event);
     } // end actionPerformed
   } // class SymAction
 
